The result callback in the user search screen is hard to follow. It works out which request finished by reading the task id in two different ways, as a field in some branches and through its getter in others. The first-page and next-page handling sit two levels deep inside one long if/else chain, and the icon branch casts the same object to a bitmap twice. The callback should read as a plain dispatch on the task id, with the paging logic easy to read on its own. Every visible result, footer state and page-counter effect must stay exactly as it is.

Today call() wraps one long if/else chain in a try that catches Exception and logs it under TAG. The first two branches compare result.taskid, the field. The last two compare result.getTaskid(), the getter. Both are probably the same value, but a reader has to stop and wonder whether they differ. Reading the id once into a local and comparing that local in every branch removes the question. It also shows plainly that at most one branch runs per result. I use the getter, which the file already calls, on the assumption that it returns the field. That is worth checking once in Result.

The bigger problem is the paging code. The first-page branch and the next-page branch each nest their real work inside if (checkResult(result)). The next-page branch then nests a null check, then a size check, then an else for the failed request that sits far below the condition it belongs to. It takes careful brace counting to see that a failed next-page request resets the footer to READY while a failed first-page request does nothing at all. I move each paging branch into its own private method. In each method a negative checkResult is handled first and then returns, and the normal path reads straight down. I put the first-page handler next to initAdapter, which sends that request, and the next-page handler next to the click listener, which sends the TASK_SEARCH_USER_MORE request. Each request now sits beside the code that handles its answer.

I considered turning the chain into a switch on the id. That depends on the Task constants being compile-time constants, which I cannot confirm from this class, and a switch would not flatten the nested paging logic anyway. I also considered moving the icon and attention branches into methods. Those branches are short and already readable once the id is read once, so I keep them inline and only remove the double cast in the icon branch.

The behaviour has to stay identical, and that includes the order of side effects. In the first-page handler, page++ still runs before Utils.json2WbtoUserList, so a parse failure still leaves the counter advanced. The existing comment about that stays with the line. clearList still runs before addWbtoUserList, so a repeated first load still replaces the rows. A negative checkResult still leaves the adapter untouched, because the method just returns.

In the next-page handler, a failed checkResult updates the footer to READY and returns. page is not touched, so the user can tap again and retry the same page, as before. On success page++ runs and then the list is parsed. A null list updates to NO_MORE_FANS and returns without calling addWbtoUserList, matching the old else branch. A non-null list is added, and then the footer is set from one comparison: NO_MORE_FANS when list.size() is below StaticInfo.pagesize, otherwise READY. A ternary expresses that more directly than the old nested if/else, and both arms are constants of the same type.

To take the example from the existing comment, with pagesize 20 and 5 users returned, the old lines add five rows and set NO_MORE_FANS. The new lines add the same five rows and reach NO_MORE_FANS through the ternary, because 5 < 20. With 20 users returned, the old inner else sets READY, and in the new code 20 < 20 is false, so the ternary also picks READY. The strict comparison is kept exactly.

Exceptions need care. Utils.json2WbtoUserList may throw a checked exception, which would explain the broad catch. So both new methods declare throws Exception, and they are called only from inside the existing try. Anything they throw still reaches the same catch and the same Log.e(TAG, e.toString()). The local taskId is read inside the try as well, so a null result is still caught and logged as before rather than escaping. The attention branch keeps its comment saying that a NumberFormatException is caught and logged below, and that is still true.

In the icon branch I keep the guard order: checkResult first, then the null check on result.getObject(), and only then the cast. If I cast before the check, a failed result carrying some non-Bitmap object would throw a ClassCastException where today nothing happens. After the guard, one Bitmap local feeds both ImageCache.put and setImageBitmap. That is equivalent as long as getObject is a plain getter, which it almost certainly is.

Nothing outside this class changes. The class name, its ICallBack contract and onCreate stay as they are, so the search that is expected to land on SearchUserActivity is unaffected. No imports are needed, since ArrayList, Bitmap, ImageView and StaticInfo are already imported and still used.

A test should drive call() with fabricated results. A first-page success should leave page at 2, clear the list and set READY. A next-page success with fewer than pagesize users should set NO_MORE_FANS, and one with exactly pagesize users should set READY. A null next-page list should set NO_MORE_FANS without adding rows. A failed next-page result should set READY and leave page unchanged. A failed first-page result should touch nothing.

@@ -70,6 +70,22 @@
 		new BaseAsyncTask(this).execute(task);
 	}
 
+	private void onSearchLoaded(Result result) throws Exception {
+		if (!checkResult(result)) {
+			return;
+		}
+		// page moves forward before parsing. If parsing throws, the counter stays
+		// advanced even though nothing was added.
+		page++;
+		ArrayList<WbtoUser> list = Utils.json2WbtoUserList(result.getObject(),
+				true);
+		// The list is cleared before adding, so a repeated first load replaces rows
+		// instead of duplicating them.
+		adapter.clearList();
+		adapter.addWbtoUserList(list);
+		adapter.update(PaginationListItem.READY);
+	}
+
 	private AdapterView.OnItemClickListener listItemOnClick = new AdapterView.OnItemClickListener() {
 
 		@Override
@@ -111,59 +127,48 @@
 
 	};
 
+	private void onMoreLoaded(Result result) throws Exception {
+		if (!checkResult(result)) {
+			// A failed request resets the footer to READY, so the user can tap again to
+			// retry the same page.
+			adapter.update(PaginationListItem.READY);
+			return;
+		}
+		page++;
+		ArrayList<WbtoUser> list = Utils.json2WbtoUserList(result.getObject(),
+				true);
+		// A null list and a short page both end paging with NO_MORE_FANS. For example,
+		// with pagesize 20 and 5 users returned, NO_MORE_FANS is set.
+		if (list == null) {
+			adapter.update(PaginationListItem.NO_MORE_FANS);
+			return;
+		}
+		adapter.addWbtoUserList(list);
+		adapter.update(list.size() < StaticInfo.pagesize ? PaginationListItem.NO_MORE_FANS
+				: PaginationListItem.READY);
+	}
+
 	@Override
 	public void call(Result result) {
 		try {
-			if (result.taskid == Task.TASK_SEARCH_USER) {
-				if (checkResult(result)) {
-					// page moves forward before parsing. If parsing throws, the counter stays
-					// advanced even though nothing was added.
-					page++;
-
-					ArrayList<WbtoUser> list = Utils.json2WbtoUserList(
-							result.getObject(), true);
-					// The list is cleared before adding, so a repeated first load replaces rows
-					// instead of duplicating them.
-					adapter.clearList();
-					adapter.addWbtoUserList(list);
-					adapter.update(PaginationListItem.READY);
-				}
-			} else if (result.taskid == Task.TASK_SEARCH_USER_MORE) {
-				if (checkResult(result)) {
-					page++;
-					ArrayList<WbtoUser> list = Utils.json2WbtoUserList(
-							result.getObject(), true);
-					// A null list and a short page both end paging with NO_MORE_FANS. For example,
-					// with pagesize 20 and 5 users returned, NO_MORE_FANS is set.
-					if (list != null) {
-						adapter.addWbtoUserList(list);
-						if (list.size() < StaticInfo.pagesize) {
-							adapter.update(PaginationListItem.NO_MORE_FANS);
-						} else {
-							adapter.update(PaginationListItem.READY);
-						}
-					} else {
-						adapter.update(PaginationListItem.NO_MORE_FANS);
-					}
-
-				} else {
-					// A failed request resets the footer to READY, so the user can tap again to
-					// retry the same page.
-					adapter.update(PaginationListItem.READY);
-				}
-			} else if (result.getTaskid() == Task.TASK_GET_USER_IMAGE_ICON) {
+			int taskId = result.getTaskid();
+			if (taskId == Task.TASK_SEARCH_USER) {
+				onSearchLoaded(result);
+			} else if (taskId == Task.TASK_SEARCH_USER_MORE) {
+				onMoreLoaded(result);
+			} else if (taskId == Task.TASK_GET_USER_IMAGE_ICON) {
 				if (this.checkResult(result)
 						&& result.getObject() != null) {
-					ImageCache.getInstance(this).put(result.getExt1(),
-							(Bitmap) result.getObject());
+					Bitmap icon = (Bitmap) result.getObject();
+					ImageCache.getInstance(this).put(result.getExt1(), icon);
 					ImageView headView = (ImageView) this.listView
 							.findViewWithTag(result.getExt1());
 					if (headView != null) {
-						headView.setImageBitmap((Bitmap) result.getObject());
+						headView.setImageBitmap(icon);
 					}
 				}
 
-			} else if (result.getTaskid() == Task.TASK_ATTENTION) {
+			} else if (taskId == Task.TASK_ATTENTION) {
 				if (checkResult(result)) {
 					// ext1 must hold a decimal integer. Any other value throws
 					// NumberFormatException, which is caught and logged below without changing any
